The constructor of the default queue configuration dialog spells out every label, field, folder button and bottom button by hand. The same layout steps are repeated for each, and one constraints object carries widths over from one control to the next. Adding or moving a setting therefore means copying a block and checking what the previous one left behind. Restructure how the dialog is built so that each kind of row and button is described once and the constructor reads as a short list of its contents. Appearance, captions, action commands, keyboard behaviour and the constructor's signature must stay as they are.

The constructor does two jobs at once. It says what the dialog contains, which is two combo rows, two rows with a folder button, and OK, Cancel and Help. It also repeats, for each of these, the mechanics of getting a component into a GridBagLayout. The second job takes up most of the lines, so the first is hard to see. Nothing here is wrong on screen; the cost falls on whoever changes the dialog next.

The real trap is the shared gridBagConstraints object. Insets, anchor and fill are set once, just after the Filter label is created, and every later control in the field panel inherits them. The width is changed along the way, but not for every control. The Print Job Configuration label sets gridwidth to 3, and the text field after it sets nothing: it gets 3 only because the label left 3 behind. The trusted-hosts combo depends on its label in the same way. If someone swaps a label and its field, or inserts a control with a width of its own between them, a width silently changes and nothing at that spot explains why.

There are really only two row shapes. A combo row gives its label two cells and its combo REMAINDER. A chooser row gives its label and field three cells each and its folder button REMAINDER. At present that rule lives in a comment, and the code restates it piecemeal four times. I want the rule to be the code: one helper per shape, each built on a single method that places one component with the standard insets of 10 on every side, WEST anchor and BOTH fill.

That lowest method creates a fresh GridBagConstraints on each call and takes the width as a parameter. I could keep one shared object and pass it around, which would save a few allocations, but it would keep the carry-over that makes the present code fragile. GridBagLayout copies the constraints it is given, so a new object per component changes nothing about the layout. With the width as an argument, no cell can depend on its neighbour.

The helpers call panel.add(component, constraints) instead of calling setConstraints on the layout and then adding the component. For a container whose layout is a GridBagLayout the two are equivalent, because adding with a constraints object hands it to the layout. This also means a helper needs only the panel, and the separate gridBag, gridBagButtons and gridBagPane locals have no further purpose. The outer panel that stacks the fields above the buttons can use the same form, with one REMAINDER constraint serving both children.

The bottom buttons are the most obvious repetition. OK, Cancel and Help each get an 80 by 25 preferred size, an action command, this dialog as listener, a keyboard action for Enter while focused, a raised bevel border, and constraints with insets 15, 10, 10, 10 and gridwidth 3. Help creates its own Dimension and sets its border before its keyboard action, but neither difference has any effect. For all three the resource key and the action command are the same word, so one string can serve as both.

That shortcut must not leak into the rows. The label key for the job row is "Print Job Configuration", while the command on its button is "Print Job Configurations", with a final s. Deriving one from the other would either look up a key that may not exist or send a command the action handler probably does not recognise. The chooser helper therefore takes the label key and the command separately, even though the trusted-hosts row happens to pass the same text twice. The caption is still translated through the bundle and the command still is not.

Take the job row as an example. Under the present lines the label is placed with gridwidth 3, the text field with the leftover 3, and the folder button with REMAINDER, all with 10-pixel insets. Under the new lines, the call for "Print Job Configuration" passes 3, 3 and REMAINDER explicitly and gives the same insets, anchor and fill. The button still has the folder icon, the command "Print Job Configurations" and the dialog as its listener, so the resulting cells are identical.

The Help button is the second example. Today it ends up 80 by 25, with command "Help", the caption looked up under "Help", Enter bound while it has focus, and constraints of insets 15, 10, 10, 10 and width 3. Passing "Help" to the button helper gives those same values. OK and Cancel differ only in the string passed.

Order matters in two ways, and I keep both. Components go into the field panel in label, field, button order, since the default focus traversal and the layout both follow it. The combos are also still filled, and given their listener where they have one, before they are handed to a row helper. The Trust All combo in particular registers its listener only after its entries have been added, because adding the first entry to an empty combo selects it and can fire an action. At that point the trusted-hosts controls do not exist yet. So I leave combo creation in the constructor and move only the placement out.

The trusted-hosts folder button is held in a field so that it can be enabled and disabled later. The chooser helper therefore returns the button it creates. The job row ignores the result, since nothing needs that button afterwards. Its local was declared as AbstractButton although it always held a JButton, so with the local gone that import is no longer needed.

The call to updateClient stays at the end of the constructor, after the two panels are stacked, because it writes into the controls. The helpers only build and place components; none of them reads or writes configuration, so the exceptions the constructor declares still come from where they do now. The print services menu constructs this dialog directly, and its call compiles and behaves as before because the constructor's parameters and throws clause are untouched.

I considered going further and moving each group into its own panel-building method, or sharing a helper class with other dialogs. Panel-building methods would add a level of indirection over what becomes a short constructor. A shared class would probably help similar dialogs, but whether their rows follow the same widths still has to be checked, and that reaches beyond this dialog. Private methods here solve the problem at hand and can be lifted out later if the shapes match.

A test should pin the layout, not the helpers. Asking each panel's GridBagLayout for the constraints of each child should give widths 2 and REMAINDER for the combo rows, 3, 3 and REMAINDER for the chooser rows, and 3 for each bottom button, with the two sets of insets. It should also check the order of children and the action command of every button, above all the job chooser's, since that is the string most easily confused with its label. Because the constructor loads the stored values, such a test probably needs a reachable print service or a substitute for it; comparing the dialog by eye before and after is a sensible check as well.

@@ -11,7 +11,6 @@
 import com.novell.nfs.nfsadmin.PermanentSocketException;
 import com.novell.nfs.nfsadmin.ResourcesIfc;
 import com.novell.nfs.nfsadmin.enfsserver.NFSServerException;
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -87,54 +86,17 @@
 		super(frame, title, modal);
 		resources = ResourceBundle.getBundle(RESOURCES_BUNDLE_NAME);
 		folder = Toolkit.getDefaultToolkit().getImage(url);
-		JLabel label;
-		JButton ok, cancel, help;
-		JPanel buttons;
-		AbstractButton printJobConfigurationsButton;
-	 	GridBagLayout gridBag = new GridBagLayout();
-    	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		JPanel pan = new JPanel(gridBag);
-
-		label = new JLabel(resources.getString("Filter"));
-		// Rows with a combo give the label two cells and let the combo end the row; rows with a
-		// folder button give the label and the field three cells each, then REMAINDER to the
-		// button.
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = gridBagConstraints.BOTH;
-		gridBag.setConstraints(label, gridBagConstraints);
-		pan.add(label);
+		JPanel pan = new JPanel(new GridBagLayout());
 
 		filter = new JComboBox();
 		filter.addItem(resources.getString("LinePrinter"));
 		filter.addItem(resources.getString("None"));
 		filter.addItem(resources.getString("PostScript"));
-		gridBagConstraints.gridwidth = gridBagConstraints.REMAINDER;
-		gridBag.setConstraints(filter, gridBagConstraints);
-		pan.add(filter);
-
-		label = new JLabel(resources.getString("Print Job Configuration"));
-		gridBagConstraints.gridwidth = 3;
-		gridBag.setConstraints(label, gridBagConstraints);
-		pan.add(label);
+		addComboRow(pan, "Filter", filter);
 
 		printJobConfigurations = new JTextField(15);
 		printJobConfigurations.setEditable(false);
-		gridBag.setConstraints(printJobConfigurations, gridBagConstraints);
-		pan.add(printJobConfigurations);
-
-		printJobConfigurationsButton = new JButton(new ImageIcon(folder));
-		printJobConfigurationsButton.setActionCommand("Print Job Configurations");
-		printJobConfigurationsButton.addActionListener(this);
-		gridBagConstraints.gridwidth = gridBagConstraints.REMAINDER;
-		gridBag.setConstraints(printJobConfigurationsButton, gridBagConstraints);
-		pan.add(printJobConfigurationsButton);
-
-		label = new JLabel(resources.getString("Trust All Hosts and Hostgroups"));
-		gridBagConstraints.gridwidth = 2;
-		gridBag.setConstraints(label, gridBagConstraints);
-		pan.add(label);
+		addChooserRow(pan, "Print Job Configuration", printJobConfigurations, "Print Job Configurations");
 
 		trustAll = new JComboBox();
 		trustAll.addItem(resources.getString("NO"));
@@ -143,77 +105,88 @@
 		// Registered before updateClient runs, so the selection made there also fires this
 		// command.
 		trustAll.addActionListener(this);
-		gridBagConstraints.gridwidth = gridBagConstraints.REMAINDER;
-		gridBag.setConstraints(trustAll, gridBagConstraints);
-		pan.add(trustAll);
-		label = new JLabel(resources.getString("Trusted Hosts and Hostgroups"));
-		gridBagConstraints.gridwidth = 3;
-		gridBag.setConstraints(label, gridBagConstraints);
-		pan.add(label);
+		addComboRow(pan, "Trust All Hosts and Hostgroups", trustAll);
 
 		trustedHostsAndHostgroups = new JComboBox();
 		trustedHostsAndHostgroups.setEditable(false);
-		gridBag.setConstraints(trustedHostsAndHostgroups, gridBagConstraints);
-		pan.add(trustedHostsAndHostgroups);
-
-		trustedHostsAndHostgroupsButton = new JButton(new ImageIcon(folder));
-		trustedHostsAndHostgroupsButton.setActionCommand("Trusted Hosts and Hostgroups");
-		trustedHostsAndHostgroupsButton.addActionListener(this);
-		gridBagConstraints.gridwidth = gridBagConstraints.REMAINDER;
-		gridBag.setConstraints(trustedHostsAndHostgroupsButton, gridBagConstraints);
-		pan.add(trustedHostsAndHostgroupsButton);
+		trustedHostsAndHostgroupsButton = addChooserRow(pan, "Trusted Hosts and Hostgroups",
+			trustedHostsAndHostgroups, "Trusted Hosts and Hostgroups");
 		pan.setBorder(BorderFactory.createEtchedBorder());
 
-		GridBagLayout gridBagButtons = new GridBagLayout();
-		GridBagConstraints gridBagConstraintsButtons = new GridBagConstraints();
-		buttons = new JPanel(gridBagButtons);
-		Dimension size = new Dimension(80, 25);
-
-		ok = new JButton(resources.getString("OK"));
-		ok.setPreferredSize(size);
-		ok.setActionCommand("OK");
-		ok.addActionListener(this);
-		ok.registerKeyboardAction(this, "OK", KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
-		// The larger top inset keeps the button row apart from the etched field panel.
-		gridBagConstraintsButtons.insets = new Insets(15, 10, 10, 10);
-		gridBagConstraintsButtons.gridwidth = 3;
-		gridBagButtons.setConstraints(ok, gridBagConstraintsButtons);
-		ok.setBorder(BorderFactory.createRaisedBevelBorder());
-		buttons.add(ok);
-
-		cancel = new JButton(resources.getString("Cancel"));
-		cancel.setPreferredSize(size);
-		cancel.setActionCommand("Cancel");
-		cancel.addActionListener(this);
-		cancel.registerKeyboardAction(this, "Cancel", KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
-		gridBagButtons.setConstraints(cancel, gridBagConstraintsButtons);
-		cancel.setBorder(BorderFactory.createRaisedBevelBorder());
-		buttons.add(cancel);
-
-		help = new JButton(resources.getString("Help"));
-		help.setPreferredSize(new Dimension(80, 25));
-		help.setActionCommand("Help");
-		help.addActionListener(this);
-		gridBagButtons.setConstraints(help, gridBagConstraintsButtons);
-		help.setBorder(BorderFactory.createRaisedBevelBorder());
-		help.registerKeyboardAction(this, "Help", KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
-		buttons.add(help);
+		JPanel buttons = new JPanel(new GridBagLayout());
+		addDialogButton(buttons, "OK");
+		addDialogButton(buttons, "Cancel");
+		addDialogButton(buttons, "Help");
 
 		// Stacks the field panel above the button row; each is placed with REMAINDER, so each gets
 		// a row of its own.
-		GridBagLayout gridBagPane = new GridBagLayout();
-		GridBagConstraints gridBagConstraintsPane = new GridBagConstraints();
-		JPanel pane = new JPanel(gridBagPane);
-		gridBagConstraintsPane.gridwidth = gridBagConstraintsPane.REMAINDER;
-		gridBagPane.setConstraints(pan, gridBagConstraintsPane);
-		pane.add(pan);
-		gridBagConstraintsPane.gridwidth = gridBagConstraintsPane.REMAINDER;
-		gridBagPane.setConstraints(buttons, gridBagConstraintsPane);
-		pane.add(buttons);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		JPanel pane = new JPanel(new GridBagLayout());
+		pane.add(pan, gridBagConstraints);
+		pane.add(buttons, gridBagConstraints);
 		// Runs after every control exists, since it writes into them.
 		updateClient();
 		 pane.setBorder(BorderFactory.createEtchedBorder());
 		setContentPane(pane);
+	}
+
+	/**
+	 * Adds a row with a combo: the label takes two cells and the combo ends the row. The label
+	 * text is looked up in the resources under labelKey.
+	 */
+	private void addComboRow(JPanel panel, String labelKey, JComboBox combo)
+	{
+		addCell(panel, new JLabel(resources.getString(labelKey)), 2);
+		addCell(panel, combo, GridBagConstraints.REMAINDER);
+	}
+
+	/**
+	 * Adds a row with a folder button: the label and the field take three cells each and the
+	 * button ends the row. The command is passed apart from labelKey because the two can differ.
+	 * Returns the button for callers that need to enable and disable it.
+	 */
+	private JButton addChooserRow(JPanel panel, String labelKey, JComponent field, String command)
+	{
+		JButton button = new JButton(new ImageIcon(folder));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		addCell(panel, new JLabel(resources.getString(labelKey)), 3);
+		addCell(panel, field, 3);
+		addCell(panel, button, GridBagConstraints.REMAINDER);
+		return button;
+	}
+
+	/**
+	 * Places one component of the field panel. Every call uses its own constraints, so no width
+	 * carries over from the component before it.
+	 */
+	private void addCell(JPanel panel, JComponent component, int gridwidth)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = gridwidth;
+		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		panel.add(component, gridBagConstraints);
+	}
+
+	/**
+	 * Adds one button of the bottom row. The command is also the resource key of its caption.
+	 */
+	private void addDialogButton(JPanel panel, String command)
+	{
+		JButton button = new JButton(resources.getString(command));
+		button.setPreferredSize(new Dimension(80, 25));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.registerKeyboardAction(this, command, KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
+		button.setBorder(BorderFactory.createRaisedBevelBorder());
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		// The larger top inset keeps the button row apart from the etched field panel.
+		gridBagConstraints.insets = new Insets(15, 10, 10, 10);
+		gridBagConstraints.gridwidth = 3;
+		panel.add(button, gridBagConstraints);
 	}
 
    private void updateClient()
